An invoice line can carry a breakdown of its amount per customer turnover group and business unit, but it only stores and returns that map. There is no map at all until someone supplies one, so every caller that splits an amount has to create it, add up repeated keys and work out what is still open. A rounding cent is easily lost that way. Let the line itself build up the breakdown amount by amount, take an entry back, report what is assigned and what is still open, and put the rest on one entry. Existing accessors must behave as today.

The line holds two things that belong together, `amount` and `amountPerCustomerTurnoverGroupAndBU`, and today nothing connects them. `setAmount` stores a double, the map's setter stores a reference, and the header comment says outright that no member computes anything. The name of the map tells me it is a split of the line's amount, so its values should probably add up to `amount`, yet the class offers no way to ask whether they do.

The awkwardness starts with the field. It is declared without an initial value, and its comment warns that the getter returns null until a map is set. Code that wants to record one share therefore has to check for null, create a map, set it, look for an existing value under the key, add to it and put the result back. That is a lot of bookkeeping for one number, and each place that does it can get the repeated key wrong by overwriting instead of adding.

The simplest repair would be to initialize the field like the lists below it. I decide against that. The null result is documented behaviour, and a caller may well use it to tell that no breakdown was made. So the field stays null, and the map is created only when the first amount is assigned. Whoever never assigns anything sees exactly what is there now.

For recording a share I want `assignAmount`, which takes the key and an amount and adds to whatever stands under that key. `Map.merge` with `Double::sum` does precisely this: an absent key gets the value, a present one gets the sum, and an entry holding a null value is treated as absent. A new map is a `LinkedHashMap`, so the entries come back in the order in which they were first assigned, which makes any listing of the split predictable.

The key stays an opaque string. It evidently combines a customer turnover group and a business unit, but nothing in this class says how the two are joined. Building it here from a `TurnoverGroup` and a `BusinessUnit` would mean guessing a format that other code already fixes, so the caller keeps passing the finished key. The field comment should say that the class neither builds nor interprets it.

On the reading side, `sumAssignedAmounts` adds up the values and gives 0.0 when there is no map, and `findAssignedAmount` returns the share for one key, or 0.0 when it has none. Both skip null values, because a map handed in from outside can contain them and unboxing one would throw. With the sum in place, `calculateUnassignedAmount` is simply `amount` minus that sum. I avoid a get prefix for these on purpose: the accessors here hand back a field, and a verb makes it plain that something is being computed.

Take a line with `amount` 100.0 that is split three ways at 33.33. At present the map is null on a fresh line, so putting the first share straight into the getter's result throws a NullPointerException, and after the caller has built the map by hand nothing reveals that only 99.99 is covered. With the new members, three calls of `assignAmount` under keys A, B and C create the map and fill it, `sumAssignedAmounts` gives about 99.99, and `calculateUnassignedAmount` gives about 0.01.

That last cent is why I also want `assignRemainingAmount`. It puts whatever is open on the given key and returns what it assigned. In the example, calling it with A brings that entry to about 33.34 and the three together back to 100.0 within double precision. Which key takes the difference is a business decision, so the caller names it; picking the largest share automatically would be a rule I have no basis for here.

Doubles make an exact comparison with zero useless. For an `amount` of 0.3 with 0.1 and 0.2 assigned, the difference comes out around -5.6E-17, and a plain test for zero would call that open. `hasUnassignedAmount` therefore compares the absolute difference with half a cent, 0.005, held in a private constant. The cent of the first example is open, the noise of the second is not. `assignRemainingAmount` uses the same test, so it never creates an entry for a meaningless fraction and returns 0.0 in that case. Half a cent assumes that amounts are kept to two decimals, which still has to be checked for the currencies in use.

Signs need care, since an invoice line can be a credit. With `amount` -100.0 and -60.0 assigned, the open part is -40.0: it has the sign of the amount while something is left. With 120.0 assigned on a line of 100.0 the result is -20.0, meaning too much was assigned. Both count as a mismatch, because the test uses the absolute value, and in both cases assigning the remainder brings the breakdown back to the line amount. The Javadoc has to explain the sign, or a reader will take every negative value for an overrun.

A wrong share must also be reversible. Assigning the negative of it would bring the number to zero but leave an entry with 0.0 behind, which anything that walks the map would still meet. `removeAssignedAmount` takes the entry out altogether and returns what it held, or 0.0 when there was none, so moving a share to another key is one nested call. When no map exists it does nothing and does not create one.

Two existing setters deserve a word of documentation although their bodies stay as they are. `setAmount` does not rescale the breakdown; changing 100.0 to 90.0 with everything assigned leaves -10.0 open, and I would rather report that than quietly spread it. The map's setter keeps the object it is given, so later assignments write into the caller's own map, and an unmodifiable one makes `assignAmount` throw an UnsupportedOperationException. Copying would avoid that, but it would also cut the link for a caller who keeps filling the map after handing it over.

The database code reads line number, price, quantities and other values through plain accessors, and the code that reads `getAmount` and the activities does the same; none of that is affected, because no field changes its type or starting value. The header comment does become false, since it claims that nothing is computed. It has to say that only the breakdown is worked out, while the amount is still stored as given and not derived from price and quantity.

A test should first pin that a new line still returns null from the map getter, including after the summing, finding and removing calls. Then it should cover repeated keys adding up, the three-way split with its cent before and after assigning the rest, the 0.3 case leaving the map untouched, a negative amount, an overrun, and a supplied map with a null value. Comparisons need a small delta, because the sums are doubles.

@@ -5,8 +5,9 @@
  * of cost center report lines, cost center invoice lines, cost report extra info and
  * per-business-unit activities, plus a map of amounts keyed by string and an optional
  * InvoiceLineExtraInfo. InvoiceLineProduct and InvoiceLineVarious extend it with product and
- * non-product detail. No member computes anything: the amount is stored as given, not derived from
- * price and quantity.
+ * non-product detail. The amount is stored as given, not derived from price and quantity. The only
+ * thing worked out here is the breakdown of that amount in the map: amounts can be assigned to a
+ * key and taken back, and the line tells how much is assigned and how much is still open.
  */
 package obvatia.bl.billing;
 
@@ -15,6 +16,7 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
  * A line of an invoice (table INVOICELINE).
  */
 public class InvoiceLine extends PersistentObject implements IPOChild {
+
+	/**
+	 * Half a cent: a smaller difference between the line amount and the assigned amounts is only
+	 * noise from adding doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * Set separately from the header's own list; setting it here does not add this line to the
@@ -50,7 +58,8 @@
 	private BusinessUnit processingBusinessUnit;
 	/**
 	 * Unlike the lists below, this map is not initialized, so its getter returns null until a map
-	 * is set.
+	 * is set or a first amount is assigned. The keys are used as the caller passes them; this class
+	 * neither builds nor interprets them.
 	 */
 	private Map<String, Double> amountPerCustomerTurnoverGroupAndBU;
 	/**
@@ -163,10 +172,31 @@
 		return amount;
 	}
 
+	/**
+	 * Leaves the amounts per customer turnover group and business unit as they are, so part of the
+	 * new amount can be unassigned afterwards.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the line amount minus the amounts assigned per customer turnover group and business
+	 * unit. While a part is still open the result has the sign of the line amount; the opposite
+	 * sign means that too much is assigned.
+	 */
+	public double calculateUnassignedAmount() {
+		return amount - sumAssignedAmounts();
+	}
+
+	/**
+	 * Tells whether the assigned amounts differ from the line amount, in either direction, by half
+	 * a cent or more.
+	 */
+	public boolean hasUnassignedAmount() {
+		return Math.abs(calculateUnassignedAmount()) >= AMOUNT_TOLERANCE;
+	}
+
 	public TaxGroup getTaxGroup() {
 		return taxGroup;
 	}
@@ -203,10 +233,79 @@
 		return amountPerCustomerTurnoverGroupAndBU;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy: amounts assigned later are written into it, so it has
+	 * to be modifiable if amounts are assigned or removed afterwards.
+	 */
 	public void setAmountPerCustomerTurnoverGroupAndBU(Map<String, Double> amountPerCustomerTurnoverGroupAndBU) {
 		this.amountPerCustomerTurnoverGroupAndBU = amountPerCustomerTurnoverGroupAndBU;
 	}
 
+	/**
+	 * Adds the given amount to what is already assigned to the key. Creates the map if there is
+	 * none yet; a map created here keeps the order in which the keys were first assigned.
+	 */
+	public void assignAmount(String key, double assignedAmount) {
+		if (amountPerCustomerTurnoverGroupAndBU == null) {
+			amountPerCustomerTurnoverGroupAndBU = new LinkedHashMap<>();
+		}
+		amountPerCustomerTurnoverGroupAndBU.merge(key, assignedAmount, Double::sum);
+	}
+
+	/**
+	 * Assigns the still open part of the line amount to the key, for example the rounding
+	 * difference left by a split. Does nothing if no amount is unassigned.
+	 *
+	 * @return the amount that was assigned, 0.0 if there was nothing to assign
+	 */
+	public double assignRemainingAmount(String key) {
+		if (!hasUnassignedAmount()) {
+			return 0.0;
+		}
+		double remainingAmount = calculateUnassignedAmount();
+		assignAmount(key, remainingAmount);
+		return remainingAmount;
+	}
+
+	/**
+	 * Takes the entry of the key out of the map.
+	 *
+	 * @return the amount that was assigned to the key, 0.0 if there was none
+	 */
+	public double removeAssignedAmount(String key) {
+		double assignedAmount = findAssignedAmount(key);
+		if (amountPerCustomerTurnoverGroupAndBU != null) {
+			amountPerCustomerTurnoverGroupAndBU.remove(key);
+		}
+		return assignedAmount;
+	}
+
+	/**
+	 * Returns the amount assigned to the key, 0.0 if there is none.
+	 */
+	public double findAssignedAmount(String key) {
+		if (amountPerCustomerTurnoverGroupAndBU == null) {
+			return 0.0;
+		}
+		Double assignedAmount = amountPerCustomerTurnoverGroupAndBU.get(key);
+		return assignedAmount == null ? 0.0 : assignedAmount;
+	}
+
+	/**
+	 * Returns the sum of all assigned amounts, 0.0 if there is no map.
+	 */
+	public double sumAssignedAmounts() {
+		double sum = 0.0;
+		if (amountPerCustomerTurnoverGroupAndBU != null) {
+			for (Double assignedAmount : amountPerCustomerTurnoverGroupAndBU.values()) {
+				if (assignedAmount != null) {
+					sum += assignedAmount;
+				}
+			}
+		}
+		return sum;
+	}
+
 	public List<CostCenterReport> getAllCostCenterReportLines() {
 		return allCostCenterReportLines;
 	}
